The contact list adapter is written in an older, awkward style that makes it harder to read than it should be. The overridden methods still use placeholder parameter names such as arg0 and arg2, getView overwrites its own recycled-view parameter, the holder starts out as a pointless null, and the flag colour is chosen by a five-way if/else chain that reads the customer's flag again on every branch. Bring it up to the usual adapter idiom so it is easier to follow and maintain, without changing what any row shows.

The adapter turns each LockCustomer into a contact row: avatar, name, VIP badge, coloured flag, last message and time. The behaviour is fine. The way it is written is not, and several of the problems are the kind that cause mistakes when someone edits the file next.

The first problem is the parameter names. getItem and getItemId take arg0, and getView takes (int arg0, View view, ViewGroup arg2). These look like leftovers from an IDE stub. A reader has to work out that arg0 is the row position and arg2 is the parent list. The usual names are position, convertView and parent, and they say plainly what each value is. Renaming parameters only changes the file itself. Callers pass arguments by position, so nothing outside the file is affected.

The second problem is in getView, which reuses its view parameter as a local. When no recycled row exists, it assigns the newly inflated layout to that same parameter. The method therefore mixes up "the row the framework offered me" and "the row I am returning". I want convertView to stay exactly what the framework passed in, and a separate local view to hold the row being returned. That local is assigned in both branches: the inflated layout in one, convertView in the other. The findViewById, setTag and return view lines then read the same as before, because they already go through a variable called view.

The third problem is that holder is declared as `ViewHolder holder = null ;`. Both branches assign it before it is used, so the null does nothing, and it also stops the compiler from catching a branch that forgets to assign it. Declaring holder and view without an initializer lets definite-assignment checking do that work. This is also why I put view = convertView inside the else branch rather than before the if.

I am keeping the inflate call exactly as it is, with a null root. Passing parent with attachToRoot false is the textbook form, but it would change how the row's layout parameters are resolved. That can change how rows measure on screen, and this task is about readability, not layout.

The fourth problem is how the item is fetched. getView calls list.get(arg0) directly, next to a getItem that does the same thing but returns Object. Java allows a covariant return type on an override, so getItem can declare LockCustomer as its return type. getView can then call getItem(position), and the adapter's own accessor becomes the one place that knows how a position maps to a customer. This is compatible for callers. Code that casts the result of getItem to LockCustomer still compiles, because the cast is now just redundant. Code that stores the result in an Object still compiles. Only a subclass that overrides getItem with an Object return type would break, and there is probably no such subclass.

The flag block is the largest piece. Today it is five chained else-if tests, each calling item.getFlag() again, with a final else. For a row whose flag is 0, getFlag is called five times before the white background is painted. The comparisons against int literals suggest the flag is probably an int. A switch over item.getFlag() is the natural form for choosing among fixed values. It calls the getter once, and each case pairs a number with its drawable.

I keep one call per case rather than collecting a resource id and applying it at the end. The white fallback uses setBackgroundColor, not setBackgroundResource, so merging the cases would mean inventing a sentinel resource id just to tell the paths apart. That would be less clear than what it replaces. The default case keeps the existing white-background call unchanged. The comment above the block still describes the behaviour accurately: values 1 to 5 pick the red, orange, yellow, green and blue markers, and anything else, including 0, is painted white. So the comment needs no change.

Some example values. A customer with flag 3 goes through three comparisons today and gets flag_yellow_small. With the switch, it lands on case 3 and gets the same drawable. A customer with flag 0 fails all five comparisons today and gets the white background. With the switch, it reaches default and gets the same white background. A flag of 7 or of -1 behaves the same way: white both before and after.

On edge cases: if getFlag returns a boxed Integer and it is null, the current == comparison already unboxes and throws. The switch unboxes and throws in the same way. If getFlag were a long, the switch would not compile, so the build will catch that immediately. No value can silently take a different branch.

The ViewHolder inner class is non-static, so every holder carries a hidden reference to the adapter that it never uses. The standard holder idiom is a static nested class. Its fields stay package-private and its name stays the same, so getView's own `new ViewHolder()` and the cast on getTag work as before. Code outside the file could only be affected if it built holders through an adapter instance, and that is very unlikely for a private view cache.

getItemId keeps returning the position, and its comment about the position serving as the id stays true once the parameter is renamed. Everything below the item lookup except the flag block is untouched: the avatar placeholder, the image loading, the mark-name fallback and the VIP badge.

A test should render one row with each flag value from 0 to 6 and check the background applied to contact_listitem_msgflag: the five drawables for 1 to 5, and white for 0 and 6. It should also pass a recycled row whose holder is already set and check that the same View object comes back. The same test can check that getItem(i) returns the same instance as the backing list's element at i.

@@ -39,21 +39,22 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return list.get(arg0);
+	public LockCustomer getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
+	public long getItemId(int position) {
 		// The row position serves as the item id.
-		return arg0;
+		return position;
 	}
 
 	@Override
-	public View getView(int arg0, View view, ViewGroup arg2) {
-		ViewHolder holder = null ;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view ;
+		ViewHolder holder ;
 		
-		if(view==null){
+		if(convertView==null){
 			view = inflater.inflate(R.layout.contact_listitem_layout, null);
 			
 			holder = new ViewHolder();
@@ -65,10 +66,11 @@
 			holder.time = (TextView) view.findViewById(R.id.contact_listitem_time);
 			view.setTag(holder);
 		}else{
+			view = convertView ;
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		LockCustomer item = list.get(arg0);
+		LockCustomer item = getItem(position);
 		
 		String imageUrl = item.getHeadimageurl();
 		// The placeholder avatar is set first so a recycled row does not keep the previous
@@ -95,18 +97,25 @@
 		
 		// Flag values 1 to 5 pick the red, orange, yellow, green and blue markers. Any other
 		// value, including 0, paints a plain white background instead.
-		if(item.getFlag()==1){
+		switch(item.getFlag()){
+		case 1:
 			holder.flag.setBackgroundResource(R.drawable.flag_red_small);
-		}else if(item.getFlag()==2){
+			break;
+		case 2:
 			holder.flag.setBackgroundResource(R.drawable.flag_orange_small);
-		}else if(item.getFlag()==3){
+			break;
+		case 3:
 			holder.flag.setBackgroundResource(R.drawable.flag_yellow_small);
-		}else if(item.getFlag()==4){
+			break;
+		case 4:
 			holder.flag.setBackgroundResource(R.drawable.flag_green_small);
-		}else if(item.getFlag()==5){
+			break;
+		case 5:
 			holder.flag.setBackgroundResource(R.drawable.flag_blue_small);
-		}else{
+			break;
+		default:
 			holder.flag.setBackgroundColor(context.getResources().getColor(R.color.white));
+			break;
 		}
 	
 		holder.message.setText(item.getLastmsg());
@@ -115,7 +124,7 @@
 		return view;
 	}
 	
-	class ViewHolder{
+	static class ViewHolder{
 		RoundedImageView icon ;
 		ImageView flag ;
 		ImageView vip ;
